Tapping the web view's open-in-another-app button crashes the app when nothing on the device can open the page, for example on a managed device with no browser, or when the address has a scheme that no installed app handles. The user loses their place and never gets the address out. In that case, the button should offer the link through the system share sheet, so that it can still be copied, sent or saved. The app should not crash if the share sheet is unavailable too. When an app can open the page, nothing should change.

The open button's onClick builds an ACTION_VIEW intent from url and passes it straight to context.startActivity. That call has an outcome which the click handler ignores: when no activity matches the intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from the click callback and takes the process down.

This can happen in ordinary use. A web view renders pages itself, so a page being displayed does not prove that a browser is available to other apps. A kiosk or managed device may have its browser disabled, and an address may carry a scheme that only the web view understands. The user has asked to take the page elsewhere, so silently swallowing the exception would remove the crash but leave a button that seems dead. A useful second choice is to hand over the address itself.

I want the share sheet as that second choice. An ACTION_SEND intent of type text/plain with url in EXTRA_TEXT is accepted by messaging, mail and notes apps, and many versions of the sheet offer copying as well. Writing directly to the clipboard would be smaller, but it would need a message telling the user what happened, and therefore a new string resource. The share sheet explains itself, and I can pass null as the chooser title so that the system supplies its own wording.

I considered asking the package manager first whether anything handles the view intent, and choosing the route from the answer. From Android 11 on, that query is subject to package visibility, so without matching manifest declarations it can report no handler although startActivity would succeed. That would send users with a working browser to the share sheet. Trying the launch and reacting to ActivityNotFoundException relies on the real result, and it also covers an app being disabled between a check and the launch.

The launch therefore goes into a small helper, tryStartActivity, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. openOutsideApp tries the view intent and, only on false, tries the share intent through the same helper. A stripped-down system image may lack the chooser as well, and then the second call returns false and the tap has no effect. That is acceptable because both routes have been exhausted. I catch only this one exception type, so any other failure still surfaces as it does now.

Take an https address on a phone with a browser. Today startActivity receives ACTION_VIEW with that address and the browser opens; with the new code the same intent goes out first, the helper returns true, and no share sheet appears. Now take the value help/index, which has no scheme, on a device where nothing matches it. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the helper returns false, and a chooser opens around an ACTION_SEND intent whose text is exactly help/index.

The shared text is url unmodified, because trimming or completing it would hand out an address different from the one the button tried to open. An empty url would lead to a share sheet with empty text, which is of little use but better than a crash. The web view screen and WebViewHeaderContent both construct WebViewHeaderActions with the same five arguments, and they need no adjustment because the new functions are private. The opening comment does have to mention the fallback, since it describes what the button does.

A test can wrap a Context and record the intents passed to startActivity. With a wrapper that accepts everything, one tap should record a single ACTION_VIEW intent carrying the address. With a wrapper that throws ActivityNotFoundException for ACTION_VIEW, the next intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain with url in EXTRA_TEXT. A wrapper that always throws that exception should see both attempts, and the tap should still complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the trailing icons of the web view's top bar: an optional button that opens the URL in an
- * outside app, and a close button that pops the navigation back stack. Invoke it within a RowScope
- * so both icons land in that row.
+ * outside app, and a close button that pops the navigation back stack. When no app can open the
+ * URL, the first button offers it through the system share sheet instead. Invoke it within a
+ * RowScope so both icons land in that row.
  */
 package com.elrodor.bolero.ui.screen.shared.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,8 +47,8 @@
                     labelRes = R.string.bolero_content_description_open_web_view,
                 ),
                 color = BoleroTheme.colors.iconTint,
-                // Opens the page outside the app
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                // Opens the page outside the app, or shares its URL when no app can open it
+                onClick = { openOutsideApp() },
             )
         }
     }
@@ -67,4 +69,36 @@
             },
         )
     }
+
+    /**
+     * Hands the URL to an app that can display it. If there is none, shows the share sheet so that
+     * the user can still copy or send the link.
+     */
+    private fun openOutsideApp() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!tryStartActivity(viewIntent)) {
+            tryStartActivity(createShareIntent())
+        }
+    }
+
+    private fun createShareIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the system shows its default one.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns false if no activity can handle the intent. The launch itself is the check, because
+     * package visibility rules can hide a suitable app from a query made beforehand.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
